The pixel checks in MyDeainoTest read a bitmap that is never cleared between frames, so whatever an earlier frame left behind can make a later check pass. The screen test also claims the sprites are exactly 56 or 80 pixels wide, but it only tests one edge of them. It then leaves MainActivity.ritsu at 0 when it finishes.

The pixel assertions should describe only the frame just drawn. Sprite size and position should be pinned on every side at both densities, including shrinking back. Stopped or idle sprites should be shown to be drawn where their cells say.

Today frame() creates a new Canvas around the same bitmap on every call and lets the view draw into it. Nothing resets the pixels first. Everything pixel() returns therefore mixes the current frame with whatever earlier frames painted. Wherever the current frame paints nothing, an old frame's colour survives. Any assertion about a sprite's colour at some spot can then pass even though this frame drew nothing there. Any assertion that a spot is not a given colour can fail for the same reason.

The screen test is where this matters most, and it has a second gap. It asserts RED at (175, 220) and at (175 + 55, 220 + 55), and not RED at (175 + 56, 220). For BROWN it asserts only (255 + 55, 220 + 55). The comment says "the sprite is exactly 56 pixels wide". The checks bound only the right edge of the red sprite, and only along its top row. A sprite that began further left or further up, or ran further down, would pass them. The brown sprite's extent is not bounded at all.

After setting ritsu to 0, the test checks one bottom-right pixel of each sprite at offset 79. It never shows that 80 is the edge. It also never sets ritsu back, so the density the view scales by stays 0 after the test ends. Whether the next test's setup restores it depends on MainActivity, and this test should not lean on that.

The core of the fix is that frame() erases the bitmap to transparent before each draw. I prefer that over allocating a new bitmap per frame. The start() method already sizes the bitmap to the view, and pixel() already addresses it, so only its contents need to reset. Erasing keeps that one allocation and makes every later read come from the frame just drawn.

The panel colour check at pixel(20, 20) still holds if the view paints its panel every frame, which the existing check after the first frame suggests. The other tests read fields, not pixels, so erasing does not touch their assertions.

To pin sprite bounds I want one helper instead of repeating eight assertions per sprite. Given a colour, the layout position of the top-left pixel and the side length, it asserts that colour at all four corners of the square. It also asserts that the pixel just outside each edge is not that colour: left of the top-left, right of the top-right, above the top-left and below the bottom-left. Every existing pixel assertion in the screen test falls inside this set. (175, 220) and (230, 275) are corners of the 56-wide red square, (231, 220) is its right-hand outside pixel, and (310, 275) is a corner of the brown one. So nothing is loosened.

The numbers rest on the start cells. mx starts at 185 and the red sprite's left column is at 175. The dog's start cell is (265, 220), and brown appears at 255. So sprites are probably drawn ten pixels left of their x cell and at their y cell. At ritsu 0 the red square then spans 175 through 254 and the brown one starts at 255, so the red sprite's right-hand outside pixel is brown, not red, and the helper accepts it. Likewise the brown sprite's left-hand outside pixel at 254 is red. The outer edges border the panel.

The erase makes one new check possible. After the 80-pixel frame, the test sets ritsu back to the display's densityDpi, draws again and expects 56-pixel sprites. Without clearing, pixel (231, 220) still holds red from the 80-wide frame, and the not-RED check there fails even though the view drew correctly. With clearing, that pixel comes from the new frame. The result is that the scaled size follows ritsu in both directions. The same line also stops the test from leaking ritsu at 0.

The stop test only compares fields after its 20 stopped frames. It never shows that a stopped view still draws its sprites. I place Momotaro at (115, 120) and the dog at (325, 320), the opposite corners the walking test already uses. Then I draw one frame. I expect 56-pixel squares at layout (105, 120) and (315, 320), and the fields unchanged afterwards. The corners are far enough apart that the squares cannot overlap. The bottom of the dog's square, row 375, stays inside the 686-row layout.

This placement happens after the existing position assertions, so it does not weaken them. In the second pass, the touch to flag 3 resets the positions anyway, as the third-touch test shows, so the first pass's placement does not carry over. Only with the erase is this check meaningful. Otherwise the squares could have been left by the walking frames.

In the third-touch test, Momotaro stays at (185, 220) for 300 frames, but only his fields are checked. Afterwards I send the dog to (325, 320) and draw once. Even if the dog steps ten pixels during that frame, its square begins at layout x 305 or beyond, clear of the red square's right-hand outside pixel at 231. The red sprite must then be a 56-pixel square at (175, 220). That shows the idle sprite is drawn in the latest frame, not just remembered in a field.

The class comment says frame() draws into a bitmap the size of the view. That stays true but omits the clearing the tests now rely on, so I amend it. The helper and the new checks call only Bitmap.eraseColor, Color.TRANSPARENT and methods already used in the file, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the MyDeaino view that MainActivity shows, on a 360-by-640 dp xhdpi screen rendered
  * natively. Each test builds a new activity, then drives the view with touch() and frame(), which
- * draws into a bitmap the size of the view. Tests read the view's fields (flag, ct, k, mx, my, ix,
+ * clears a bitmap the size of the view and draws into it, so pixel checks see that frame alone.
+ * Tests read the view's fields (flag, ct, k, mx, my, ix,
  * iy) directly and overwrite them between frames to force positions. Touches cycle flag through 1,
  * 2, 3 and 0.
  */
@@ -59,9 +60,14 @@
      */
     private int counts;
 
-    /** Draws one frame, in which the move count is written once, never overprinted. */
+    /**
+     * Draws one frame into a freshly cleared bitmap, so that nothing an earlier frame painted can
+     * answer a later pixel check, and checks that the move count is written once, never
+     * overprinted.
+     */
     private void frame() {
         counts = 0;
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
@@ -79,6 +85,23 @@
         return bitmap.getPixel(view.getWidth() / 2 - 240 + x, view.getHeight() / 2 - 343 + y);
     }
 
+    /**
+     * Checks that a square sprite of the given colour covers the layout pixels from (x, y) to
+     * (x + size - 1, y + size - 1), and that the pixel just outside each of its four edges does
+     * not have that colour.
+     */
+    private void assertSprite(int color, int x, int y, int size) {
+        int last = size - 1;
+        assertEquals(color, pixel(x, y));
+        assertEquals(color, pixel(x + last, y));
+        assertEquals(color, pixel(x, y + last));
+        assertEquals(color, pixel(x + last, y + last));
+        assertNotEquals(color, pixel(x - 1, y));
+        assertNotEquals(color, pixel(x + size, y));
+        assertNotEquals(color, pixel(x, y - 1));
+        assertNotEquals(color, pixel(x, y + size));
+    }
+
     @Test
     public void startStoresDensityOfDisplay() {
         // 320 is the density in dpi that the xhdpi qualifier gives.
@@ -91,17 +114,24 @@
         frame();
         assertEquals(Color.rgb(205, 205, 255), pixel(20, 20));
         // 40-pixel placeholders decode at 80 on xhdpi and are scaled by 224 / 320 to 56.
-        assertEquals(RED, pixel(175, 220));
-        // Offsets 0 through 55 are red and 56 is not, so the sprite is exactly 56 pixels wide.
-        assertEquals(RED, pixel(175 + 55, 220 + 55));
-        assertNotEquals(RED, pixel(175 + 56, 220));
-        assertEquals(BROWN, pixel(255 + 55, 220 + 55));
-
-        // With ritsu at 0 the test expects sprites 80 pixels wide, offsets 0 through 79.
+        // Offsets 0 through 55 are coloured on both axes and the pixels just outside are not, so
+        // each sprite is exactly 56 pixels square.
+        assertSprite(RED, 175, 220, 56);
+        assertSprite(BROWN, 255, 220, 56);
+
+        // With ritsu at 0 the test expects sprites 80 pixels square, offsets 0 through 79. The red
+        // sprite then ends where the brown one begins.
         MainActivity.ritsu = 0;
         frame();
-        assertEquals(RED, pixel(175 + 79, 220 + 79));
-        assertEquals(BROWN, pixel(255 + 79, 220 + 79));
+        assertSprite(RED, 175, 220, 80);
+        assertSprite(BROWN, 255, 220, 80);
+
+        // Back at the display's density the sprites shrink to 56 again; only the cleared bitmap
+        // keeps the larger frame's pixels from answering the outside checks.
+        MainActivity.ritsu = view.getContext().getResources().getDisplayMetrics().densityDpi;
+        frame();
+        assertSprite(RED, 175, 220, 56);
+        assertSprite(BROWN, 255, 220, 56);
     }
 
     @Test
@@ -181,6 +211,16 @@
             assertEquals(my, view.my);
             assertEquals(ix, view.ix);
             assertEquals(iy, view.iy);
+            // Stopped sprites placed in opposite corners are drawn there in the next frame, 10
+            // left of their x cell, and stay put.
+            view.mx = 115; view.my = 120; view.ix = 325; view.iy = 320;
+            frame();
+            assertSprite(RED, 105, 120, 56);
+            assertSprite(BROWN, 315, 320, 56);
+            assertEquals(115, view.mx);
+            assertEquals(120, view.my);
+            assertEquals(325, view.ix);
+            assertEquals(320, view.iy);
         }
     }
 
@@ -204,5 +244,12 @@
             iMoved |= view.ix != 265 || view.iy != 220;
         }
         assertTrue(iMoved);
+        // With the dog sent to the far corner, idle Momotaro is still drawn at his start cell in
+        // the latest frame.
+        view.ix = 325; view.iy = 320;
+        frame();
+        assertEquals(185, view.mx);
+        assertEquals(220, view.my);
+        assertSprite(RED, 175, 220, 56);
     }
 }
